A contact item can only say whether its contact belongs to a group as a plain member. Contacts holding any other group role look the same as contacts in no group. Let callers ask about a role of their choice, leaving the existing membership answer unchanged.

hasGroupMembership scans the contact's groups and compares each getMemberType with GroupRole.GROUP_MEMBER, which is fixed inside the loop. Its comment says outright that other roles do not count. A false answer therefore covers two different situations: the contact is in no live group, or the contact is in one under another role. A screen that wants to tell these apart would have to walk the group list itself and remember to skip removed groups, a rule that belongs here.

I want the role to be something the caller supplies, so the scan moves into hasGroupRole(GroupRole role), and hasGroupMembership becomes a call to it with GROUP_MEMBER. Widening hasGroupMembership to accept every role would be shorter, but ContactInfoFragment branches on that method after checking isHidden, and its answer would shift for contacts with other roles. Copying the loop into a second method would leave two places to keep the removed-group rule in step. A separate name also keeps the plain question readable where it is already asked.

Take a contact whose only live group carries a role other than GROUP_MEMBER. Today hasGroupMembership gives false, and it still does afterwards, while hasGroupRole with that group's role gives true. If the only live group carries GROUP_MEMBER, hasGroupMembership gives true both before and after, and hasGroupRole gives true for GROUP_MEMBER and false for any other role.

A missing record or missing contact info gives false for every role, because that guard now opens the shared scan. The comparison stays an identity check, so a null role throws nothing and simply matches no group that has a member type. The comment about GROUP_MEMBER has to be split so that each method describes its own rule. A test should pin the two cases above, plus a removed group holding the requested role, which must not count by itself but must not stop a later live group from matching either.

@@ -413,10 +413,19 @@
     }
 
     /**
+     * True when the contact is a plain GROUP_MEMBER of at least one group that is not removed;
+     * other roles do not count, see hasGroupRole for those.
+     */
+    public boolean hasGroupMembership() {
+        return hasGroupRole(GroupRole.GROUP_MEMBER);
+    }
+
+    /**
      * Scans the groups in order, skipping removed ones, and returns true at the first whose member
-     * type is GROUP_MEMBER; other roles do not count, and no groups gives false.
-     */
-    public boolean hasGroupMembership() {
+     * type is the given role; no groups gives false. Example: a removed group with the role
+     * followed by a live one with the same role gives true, the removed one alone gives false.
+     */
+    public boolean hasGroupRole(GroupRole role) {
         if (contact == null || !contact.hasContactInfo()) {
             return false;
         }
@@ -430,7 +439,7 @@
                 continue;
             }
 
-            if (that.getMemberType() == GroupRole.GROUP_MEMBER) {
+            if (that.getMemberType() == role) {
                 return true;
             }
         }
